On the report screen, asking again for the same report or PDF while the first request is still running leaves both running. If the older one is slower, its result arrives last and replaces what the user actually asked for. If it fails late, its error is shown over a good result. For each kind of report and each kind of PDF, only the most recent request should deliver anything once a newer one has started. Different kinds must not interfere with each other. Every pre-cancel request must still run and report its outcome, and requests must keep working after destroy.

Each report and PDF method subscribes to its API call on the io scheduler, observes on the Android main thread, and adds the resulting subscription to mDisposable. That container is only a bag for cleaning up: nothing in these methods looks at what is already in it. Two calls of the same method therefore run side by side, and both deliver their events to the presenter whenever they happen to finish.

The order in which network calls finish is not the order in which they start. Take getDoInsuranceReport called with "1001" and, shortly after, with "1002", where the first answer is slow. Today the presenter gets postDoInsReport with the report for "1002" and then postDoInsReport with the report for "1001". The last delivery probably wins on the screen, so the user ends up looking at the wrong cashier's figures with nothing to hint at it.

Failures are just as misleading. If the call for "1001" times out after the one for "1002" has succeeded, onPostError runs after a good report has been posted. The callback receives only the throwable, so the presenter cannot tell from its arguments that the failure belongs to a request nobody is waiting for any more. The success callbacks likewise receive only the response. The model is the one place that knows which subscription came from which request, so the fix belongs here.

What I want is that a repeated request replaces the pending one of the same kind. I keep one Disposable field per kind: three for the reports and two for the PDFs. Each method first drops the call its field points at, then starts the new one, stores it in the field and adds it to mDisposable as before. With the same "1001" and "1002" sequence, the first subscription is disposed before the second starts, so only the report for "1002" reaches postDoInsReport, and a late timeout of "1001" never reaches onPostError.

The kinds have to stay apart. A single shared field for all reports would be shorter, but then getCipReport would silently kill a running getFoInsuranceReport. Those two have separate callbacks, postCipReport and postFoInsReport, and a presenter may well want both answers. With separate fields, asking for the one and then the other gives two deliveries, exactly as it does today.

SerialDisposable looks like the natural fit, since setting it disposes the previous value. It clashes with destroy, though. The comment there says that clear leaves the container usable so the model can start new requests afterwards. A SerialDisposable held in the container would itself be disposed by clear, and everything set on it later would be disposed at once, so every report after destroy would vanish. Plain fields beside the existing container avoid that trap.

Dropping goes through CompositeDisposable.remove, which takes the subscription out of the container and disposes it in one step. There is a small gain on the side: a finished report call no longer sits in the container until destroy once a newer one of its kind is made. The null check in the helper is needed because remove rejects null, and each field is null until its kind is first requested.

After destroy the fields still point at calls that clear has already disposed and taken out. The next request passes such a call to remove, which does not find it and simply returns false. So I do not need to reset five fields there, but I do want the comment in destroy to say why the stale references are harmless. Otherwise someone will wonder about it later.

I drop the old call before subscribing the new one, rather than after. Either order gives the right final result when requests come from the main thread, but this way the old call is already out of the picture when onPostSubscribe fires for the new one, which happens as the call starts. Delivery also happens on the main thread, so a result that has been scheduled but not yet handed over is discarded once its subscription is disposed. I am assuming the presenter makes its requests from the main thread, which is probably the case for a screen; the fields are not synchronized for anything else.

One consequence is visible to the presenter. A replaced call has already triggered onPostSubscribe, but it gets no next, error or complete event from the moment it is dropped. Code that pairs the subscribe and complete hooks, say to count running requests, would drift. The existing comment in getFoInsuranceReport says both hooks are empty in ReportPresenter, so this costs nothing now, but it deserves a sentence next to the code that causes it.

The PDF requests get the same treatment, although that is more of a judgement call. Today, asking for the PDF of one policy and then of another delivers both through receivedFoInsPdf, in whichever order they finish. The callback carries only the response, and the document the user is waiting for is the one requested last. Letting an earlier one turn up on top of it is the same fault as with the reports. The token is still read from mPrefs at the moment each request is made.

Pre-cancel is different, and I leave it alone on purpose. It is not a query: it asks the server to do something, and disposing the subscription would not undo a request that has already been sent. It would only hide whether it worked, including the failure that goes to onPostPreCancelError. Two pre-cancels for two different policies must both report back. I note this at requestFoInsPreCancel so that nobody extends the replacement there for the sake of symmetry.

Nothing changes for whoever builds or calls the model. The constructor keeps its two parameters, so the ModelModule provider that returns new ReportModel(api,prefs) compiles as it stands, and all the request methods keep their signatures. A single request that is not repeated while pending delivers the same callbacks as before.

A test should replace the schedulers with immediate ones and feed the API calls from subjects it controls. The main case makes two requests of one kind, emits on the second and then on the first, and expects only the second response; a variant lets the first one fail and expects no onPostError. Further cases should check that two different report kinds both deliver, that two pre-cancels both deliver, and that a report requested after destroy still arrives. That last case is the one that guards against a later switch to SerialDisposable.

@@ -4,12 +4,15 @@
  * delivers on the Android main thread. The next, error, complete and subscribe events go to
  * matching presenter callbacks. attachPresenter has to run before any request, because every
  * callback lambda dereferences mPresenter. The report queries take their token or code from the
- * caller, while the PDF and pre-cancel calls read the token from Prefs.
+ * caller, while the PDF and pre-cancel calls read the token from Prefs. A repeated report or PDF
+ * request replaces a pending one of the same kind, and the replaced call delivers nothing more.
+ * Pre-cancel requests never replace each other.
  */
 package ir.velvalor.varan.ui.report;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import ir.velvalor.varan.api.VelvalorApi;
@@ -29,6 +32,17 @@
     private IReport.ModelToPresenter mPresenter;
     private CompositeDisposable mDisposable;
     private Prefs mPrefs;
+    /**
+     * The latest call of each report and PDF request, or null until that request is first made.
+     * The calls are held by mDisposable as well; these fields only mark which one a repeated
+     * request has to replace. The kinds are kept apart because each has its own presenter
+     * callback, so asking for one report must not stop another.
+     */
+    private Disposable mFoInsReportCall;
+    private Disposable mCipReportCall;
+    private Disposable mDoInsReportCall;
+    private Disposable mFoInsPdfCall;
+    private Disposable mDoInsPdfCall;
 
     public ReportModel (VelvalorApi mApi, Prefs mPrefs) {
         this.mApi = mApi;
@@ -48,30 +62,41 @@
         // The subscribe callback fires as the call starts, before any result; in ReportPresenter
         // the subscribe and complete hooks are empty, so only the next and error events change the
         // screen.
-        mDisposable.add(mApi.reportFoInsurance(ssoToken).subscribeOn(Schedulers.io())
+        // A pending call of this kind is dropped first, so its late result or error cannot cover
+        // the newer one. The dropped call has already fired its subscribe callback but never
+        // fires complete.
+        dropPending(mFoInsReportCall);
+        mFoInsReportCall = mApi.reportFoInsurance(ssoToken).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(report -> mPresenter.postFoInsReport(report),
                         e -> mPresenter.onPostError(e),
                         () -> mPresenter.onPostComplete(),
-                        disposable -> mPresenter.onPostSubscribe()));
+                        disposable -> mPresenter.onPostSubscribe());
+        mDisposable.add(mFoInsReportCall);
     }
 
     @Override
     public void requestFoInsPdf(ReqFoInsPdf rq) {
         // The token comes from Prefs when this method runs, not from the caller, so it is whatever
         // Prefs holds at that moment.
-        mDisposable.add(mApi.pdfFoInsurance(rq, mPrefs.getToken()).subscribeOn(Schedulers.io())
+        // The response callback does not say which request it answers, so only the PDF asked for
+        // last is delivered.
+        dropPending(mFoInsPdfCall);
+        mFoInsPdfCall = mApi.pdfFoInsurance(rq, mPrefs.getToken()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rspFoInsPdf -> mPresenter.receivedFoInsPdf(rspFoInsPdf),
                         e -> mPresenter.onPostError(e),
                         () -> mPresenter.onPostComplete(),
-                        disposable -> mPresenter.onPostSubscribe()));
+                        disposable -> mPresenter.onPostSubscribe());
+        mDisposable.add(mFoInsPdfCall);
     }
 
     @Override
     public void requestFoInsPreCancel(ReqFoInsPreCancel rq) {
         // Failures here go to onPostPreCancelError rather than onPostError, so the user sees the
         // wrong-code toast instead of the empty-report toast.
+        // A pre-cancel asks the server to act, and disposing the call would not undo that. A later
+        // request therefore never replaces a pending one, and every outcome is delivered.
         mDisposable.add(mApi.preCancelFoInsurance(rq, mPrefs.getToken()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rspFoInsPreCancel -> mPresenter.receivedFoInsPreCancelRsp(rspFoInsPreCancel),
@@ -92,24 +117,30 @@
 
     @Override
     public void requestDoInsPdf(ReqDoInsPdf rq) {
-        mDisposable.add(mApi.pdfDoInsurance(rq, mPrefs.getToken()).subscribeOn(Schedulers.io())
+        // As with the other PDF request, only the one asked for last is delivered.
+        dropPending(mDoInsPdfCall);
+        mDoInsPdfCall = mApi.pdfDoInsurance(rq, mPrefs.getToken()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rspDoInsPdf -> mPresenter.receivedDoInsPdf(rspDoInsPdf),
                         e -> mPresenter.onPostError(e),
                         () -> mPresenter.onPostComplete(),
-                        disposable -> mPresenter.onPostSubscribe()));
+                        disposable -> mPresenter.onPostSubscribe());
+        mDisposable.add(mDoInsPdfCall);
     }
 
     @Override
     public void getCipReport(String ssoToken) {
         // Same path as the insurance report query; results go to postCipReport, which treats an
         // empty item list as an empty report.
-        mDisposable.add(mApi.reportCip(ssoToken).subscribeOn(Schedulers.io())
+        // Only a pending CIP query is replaced; a running insurance report query goes on.
+        dropPending(mCipReportCall);
+        mCipReportCall = mApi.reportCip(ssoToken).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(report -> mPresenter.postCipReport(report),
                         e -> mPresenter.onPostError(e),
                         () -> mPresenter.onPostComplete(),
-                        disposable -> mPresenter.onPostSubscribe()));
+                        disposable -> mPresenter.onPostSubscribe());
+        mDisposable.add(mCipReportCall);
     }
 
     @Override
@@ -126,18 +157,36 @@
     public void getDoInsuranceReport(String CashierCode) {
         // Unlike the other two report queries, this one is keyed by the caller's cashier code
         // rather than a token.
-        mDisposable.add(mApi.reportDoInsurance(CashierCode).subscribeOn(Schedulers.io())
+        // A query for another code replaces the pending one, so a slow answer for the earlier code
+        // cannot overwrite the report for the later one.
+        dropPending(mDoInsReportCall);
+        mDoInsReportCall = mApi.reportDoInsurance(CashierCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(report -> mPresenter.postDoInsReport(report),
                         e -> mPresenter.onPostError(e),
                         () -> mPresenter.onPostComplete(),
-                        disposable -> mPresenter.onPostSubscribe()));
+                        disposable -> mPresenter.onPostSubscribe());
+        mDisposable.add(mDoInsReportCall);
     }
 
     @Override
     public void destroy() {
         // clear disposes every pending call but leaves the container usable, so the model can
         // still start new requests after destroy.
+        // The latest-call fields may still point at calls disposed here; dropPending ignores them
+        // because they are no longer in the container.
         mDisposable.clear();
     }
+
+    /**
+     * Disposes the given call and takes it out of mDisposable, so that it delivers nothing more.
+     * Does nothing for null, which marks a request that has not been made yet, or for a call that
+     * destroy has already cleared. Dropping a finished call only frees its place in the container.
+     */
+    private void dropPending(Disposable previous) {
+        // remove rejects null, so the first request of each kind has to skip it.
+        if (previous != null) {
+            mDisposable.remove(previous);
+        }
+    }
 }
